The check for whether a delayed gam re-login is still pending is written out twice, once in retryLogin and once in stopRetry. The two copies can drift apart, and stopRetry reads the shared executor field three times. I want that condition stated in one place, with stopRetry acting on the same executor it checked. Retry and stop behaviour must not change.

The handler keeps one static ExecutorService, gamConnectionRetry, for the delayed re-login. Both retryLogin and stopRetry need the same fact: is an executor in place that has not been shut down yet? Today each spells it out as `!Objects.isNull(gamConnectionRetry) && !gamConnectionRetry.isShutdown()`. retryLogin returns early when this holds, so only one delayed attempt is scheduled. stopRetry acts only when it holds. It clears NEED_RETRY and then calls shutdownNow. The lambda in retryLogin relies on this exact meaning of "pending": it calls executor.shutdown() before it logs in, so a failing login that reaches handleResponse again gets past the guard. If the two copies ever diverged, for example one checking isTerminated instead of isShutdown, scheduling and stopping would disagree about whether a retry is live.

I want to move the condition into one private static helper that takes the executor as a parameter and returns whether it is non-null and not shut down. Passing the executor in, instead of reading the field inside the helper, lets stopRetry read gamConnectionRetry once into a local, test that local and call shutdownNow on it. Today stopRetry reads the field for the null check, again for isShutdown, and a third time for shutdownNow. If retryLogin swapped in a new executor between those reads, which is possible because nothing is synchronized, the method could shut down an executor it never checked. With a single read this gap closes, and nothing else about the method changes. I am keeping Objects.isNull inside the helper so the style matches the rest of the class and the existing import stays in use.

I considered a boolean method with no argument that reads the field itself. It would be enough for retryLogin, but stopRetry would still need a second read to get the executor it shuts down, and the triple read would stay. So the parameter is the better fit. retryLogin just passes the field.

Examples under the old and new code. At startup gamConnectionRetry is null, and the condition is false in both versions. retryLogin creates the "Gam-Connection-Retry" pool, and stopRetry does nothing and leaves NEED_RETRY as it was. That is a detail worth keeping: stopRetry only clears the flag when a retry is live. After the scheduled task has slept INTERVAL (five minutes) and called executor.shutdown(), isShutdown() is true and the condition is false again in both versions. So a later retryLogin schedules a fresh wait, and stopRetry is a no-op. While the task is sleeping, the condition is true. retryLogin returns immediately, and stopRetry sets NEED_RETRY to false and then interrupts that same executor with shutdownNow.

The comments stay correct. The "guard above" mentioned in the task body is still the early return in retryLogin, and the note about clearing the flag before interrupting still describes the order in stopRetry. No public signature changes. Callers such as LoginLifeCycleManager, the management-center client and the agent lifecycle code keep calling retryLogin, stopRetry and setNeedRetry as before. A test should check three things. Two back-to-back retryLogin calls create only one executor. stopRetry with nothing scheduled leaves NEED_RETRY true. stopRetry during the sleep clears the flag and shuts down the executor that retryLogin created.

@@ -79,7 +79,7 @@
     public static void retryLogin() {
         // Only one retry executor runs at a time; further calls are ignored until stopRetry shuts
         // it down or its retry attempt starts.
-        if (!Objects.isNull(gamConnectionRetry) && !gamConnectionRetry.isShutdown()) {
+        if (isRetryPending(gamConnectionRetry)) {
             return;
         }
 
@@ -104,12 +104,24 @@
      * 停止尝试
      */
     public static void stopRetry() {
-        if (!Objects.isNull(gamConnectionRetry) && !gamConnectionRetry.isShutdown()) {
+        ExecutorService executor = gamConnectionRetry;
+        if (isRetryPending(executor)) {
             // Cleared before interrupting the thread, so a task that wakes early sees false and
             // skips the login.
             NEED_RETRY.set(false);
-            gamConnectionRetry.shutdownNow();
+            executor.shutdownNow();
         }
+    }
+
+    /**
+     * Whether the given retry executor exists and has not been shut down yet, i.e. a delayed
+     * re-login is still waiting.
+     *
+     * @param executor 重试线程池
+     * @return 是否有待执行的重试
+     */
+    private static boolean isRetryPending(ExecutorService executor) {
+        return !Objects.isNull(executor) && !executor.isShutdown();
     }
 
     /**
